The base fragment reaches its host screen in several roundabout ways. The host is stored in a typed field, but everything goes through a private accessor that only returns that field. The attach step casts the context twice. The shorter request overload repeats the host call of the full one instead of building on it. So a subclass that customises the full request never sees the shorter calls. The delegation should read plainly, have a single route for building requests, and change nothing else about what the fragment hands to its host.

Today the fragment keeps its host screen in the protected field activity, which onAttach fills by casting the context. Every place that talks to the host then goes through a private method, host(), whose whole body is return activity. That covers dispatching URIs, building and sending requests, showing a failure, and all the cache and cancel forwarding. The indirection does nothing. It does not check, look up or convert anything. Its name suggests that fetching the host might be more than reading a field, and a reader has to scroll to find out that it isn't.

onAttach has the same duplication on a small scale. It assigns activity = (BaseActivity) context and on the next line casts the context again to read dialogHolder. The field it has just set already holds the cast reference, so the second cast repeats work and could drift from the first if either line were later changed on its own.

The two request overrides carry the more meaningful duplication. The seven-argument one forwards to the host's request with this, the url, tag, class, params, headers, showLoading and isRefresh. The six-argument one forwards the same way with false for isRefresh, so the host call is written out twice. A subclass that overrides the seven-argument request to add a header or adjust the tag therefore affects only callers that pass isRefresh explicitly. Callers of the shorter form go straight past the override to the host.

I want one route. The six-argument overload should call the seven-argument one on this with false, and the seven-argument one stays the only place that talks to the host about building a request. That is a change a subclass can notice. An override of the full request now also runs for the shorter calls, and I consider that the correct behaviour rather than a side effect. A fragment without such an override gets exactly what it got before. For example, request(url, "Found", FindsBean.class, params, headers, false) used to reach the host as request(this, url, "Found", FindsBean.class, params, headers, false, false). It now goes through the full overload and arrives at the host with the same eight arguments.

For host() I considered two directions. One is to keep the accessor and make it earn its place, for instance by complaining when the fragment is detached. That would be a new guard with new exceptions, and it is not what this cleanup is about. The other is to drop the accessor and use the typed field it wraps. I take the second. The method is private, so nothing outside this class can depend on it. The field is protected and already part of what subclasses work with, so using it here makes the base class read the same way its subclasses probably do.

The remaining forwarding methods keep their exact signatures and bodies apart from the receiver. These are dispatchUri in both forms, sendRequest, the failure path that calls showFailure before falling back to onRequestFailed(tag), getCacheEntry, setCacheEnabled, putCache, storeCache, removeCache and cancel. As far as I know of the program, AuthPhone overrides setCacheEnabled and cancel, and IndexFragment calls super.removeCache. Those overrides and super calls keep working because nothing about the public surface moves. The order in the failure path also stays the same: showFailure first, then the delegation to the single-argument onRequestFailed.

Edge cases are few because the semantics are identical. Before the fragment is attached, or after the host has gone, activity is whatever it was, and the old code read the same field through host(). A call that would have hit a null host still hits a null host with the same NullPointerException, at the same point. onAttach still assigns activity before dialogHolder, and it now reads dialogHolder from that freshly assigned field. The cast of the context now happens once, so a context that is not a BaseActivity still fails with a ClassCastException at the same line.

The comments stay accurate. The class comment says requests run through the host and that dispatchUri hands URIs to it, which is still true. The field comment, "The host screen, set while attached", describes what every delegation now reads directly. No comment mentions host() or the duplicated request call, so none has to be mended.

A test should pin down the new routing. A fragment subclass that overrides the seven-argument request and records its calls should see one recorded call with isRefresh false when the six-argument form is used. A fake host should receive the same arguments as before. A second check should attach the fragment to a host activity and assert that dialogHolder is the host's holder and that activity is the host itself. A third should cover a failed request with a null bean and confirm that showFailure receives null before onRequestFailed(tag) returns true.

Nothing else in the file needs to follow. createFragment, the argument keys, the event bus registration, and the view and state hooks do not touch the host, and I leave them as they are.

@@ -94,7 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
-        dialogHolder = ((BaseActivity) context).dialogHolder;
+        dialogHolder = activity.dialogHolder;
     }
 
     @Override
@@ -113,10 +113,6 @@
 
     /** Runs once the view exists, before the generated subclass binds its views. */
     protected abstract void initViews();
-
-    private BaseActivity host() {
-        return activity;
-    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -142,28 +138,30 @@
 
     /** Hands a URI to the host screen's handleUri. */
     protected void dispatchUri(Uri uri) {
-        host().handleUri(uri);
+        activity.handleUri(uri);
     }
 
     /** Hands a URI with a result to the host screen's handleResult. */
     protected void dispatchUri(Uri uri, Object data) {
-        host().handleResult(uri, data);
-    }
-
+        activity.handleResult(uri, data);
+    }
+
+    /** The one place a request is built through the host; the other overload comes here too. */
     @Override
     public <D extends BaseBean> GsonRequest request(String url, String tag, Class<D> clazz, Map<String, String> params,
                                                     Map<String, String> headers, boolean showLoading, boolean isRefresh) {
-        return host().request(this, url, tag, clazz, params, headers, showLoading, isRefresh);
-    }
-
+        return activity.request(this, url, tag, clazz, params, headers, showLoading, isRefresh);
+    }
+
+    /** A request that is not a refresh. */
     @Override
     public <D extends BaseBean> GsonRequest request(String url, String tag, Class<D> clazz, Map<String, String> params,
                                                     Map<String, String> headers, boolean showLoading) {
-        return host().request(this, url, tag, clazz, params, headers, showLoading, false);
+        return request(url, tag, clazz, params, headers, showLoading, false);
     }
 
     public void sendRequest(GsonRequest request) {
-        host().sendRequest(request);
+        activity.sendRequest(request);
     }
 
     public void onRequestStart(String tag) {
@@ -178,7 +176,7 @@
 
     /** Shows the server's retinfo (or a network message when data is null) through the host. */
     public <D extends BaseBean> boolean onRequestFailed(String tag, D data) {
-        host().showFailure(data);
+        activity.showFailure(data);
         return onRequestFailed(tag);
     }
 
@@ -188,31 +186,31 @@
 
     @Override
     public Cache.Entry getCacheEntry(String key, boolean isExpired) {
-        return host().getCacheEntry(key, isExpired);
+        return activity.getCacheEntry(key, isExpired);
     }
 
     @Override
     public void setCacheEnabled(String key, boolean isCache) {
-        host().setCacheEnabled(key, isCache);
+        activity.setCacheEnabled(key, isCache);
     }
 
     @Override
     public <D extends BaseBean> void putCache(String key, D data) {
-        host().putCache(key, data);
+        activity.putCache(key, data);
     }
 
     @Override
     public <D extends BaseBean> boolean storeCache(String key, D data) {
-        return host().storeCache(key, data);
+        return activity.storeCache(key, data);
     }
 
     @Override
     public boolean removeCache(String key) {
-        return host().removeCache(key);
+        return activity.removeCache(key);
     }
 
     @Override
     public void cancel(String tag) {
-        host().cancel(tag);
+        activity.cancel(tag);
     }
 }
